The magazine landing data often lists the same article in several places. The lead can reappear among the secondary heroes, and a trending story can show up again in editors' picks or latest. The screen then shows duplicate cards, and every view has to filter them on its own.

The home aggregate should be able to give a version in which each article appears only in its first slot. Display order is lead, secondary heroes, trending, editors' picks, then latest. It should also list all distinct articles in that order. Existing construction, equality, hashing and printing must stay unchanged.

MagazineHome is a plain holder: one heroLead plus six lists, stored exactly as given. The constructor null-checks the six lists but not heroLead. Nothing in the class relates the article slots to each other. The repository fills it from the API mapper, and the plans screen reads heroLead, heroSecondary, trending, editorsPicks and latest straight off the fields. Whatever repeats the backend sends therefore reaches the UI unchanged.

Nothing stops the same MagazineArticle from sitting in heroLead and in heroSecondary, or in trending and latest at once. For a landing page that is the normal case, not an edge case: curated and chronological feeds overlap. Since the aggregate is the one place that knows the display order of the slots, it is the natural owner of the rule "an article belongs to its first slot".

I want two operations. The first is distinctArticles(). It returns one ordered list: heroLead first (skipped when null), then heroSecondary, trending, editorsPicks and latest, with repeats dropped. A LinkedHashSet fed in that order gives exactly this, and copying it into an ArrayList gives the caller a list it owns. The second is deduplicated(). It walks the same order with a HashSet of seen articles and keeps each list's items only if they had not been seen before. Repeats within a single list are dropped too. heroLead always stays, because it is first.

A small private helper, keepUnseen, does the per-list filtering. It adds each article to the set and keeps it only when add returns true. When nothing was dropped it returns the original list rather than the copy. This lets deduplicated() return this when none of the four lists changed, so a clean home costs no allocation of a new aggregate. That fits the existing constructor contract, which already shares lists with the caller. I mention the pass-through in the constructor's comment, so nobody assumes deduplicated() always hands back fresh lists.

Other shapes are possible. I could filter inside the constructor, but that would silently change what the mapper's result holds. It would also break equality for any caller comparing against a home built from raw lists. And the Kotlin fallback that builds an empty home would pay for it needlessly. I could put the filtering in the screen, but then every screen repeats it and might disagree on the order. Keeping the raw fields untouched and offering a derived home leaves equals, hashCode and toString exactly as they are. It is also opt-in for the repository or the UI.

categorySections and categories are passed through unchanged. The sections probably contain articles too, but their structure lives in MagazineCategorySection and still has to be checked. A category section is also a deliberate per-topic listing where repeating a top story is acceptable. distinctArticles() likewise does not visit them, and its comment says so. Deduplication relies on MagazineArticle.equals and hashCode. The model is probably a value type with field equality, which would make two separately mapped copies of the same story count as one. If it turns out to use identity, only identical references collapse, and that should be verified.

Here is an example. Take heroLead A, heroSecondary [A, B], trending [B, C], editorsPicks [C] and latest [D, C]. Today the screen renders A twice, B twice and C three times. With the new methods, distinctArticles() gives [A, B, C, D]. deduplicated() gives a home with heroLead A, heroSecondary [B], trending [C], editorsPicks [] and latest [D], and the same categorySections and categories references. Now take heroLead null, heroSecondary [B], trending [C], editorsPicks [] and latest [D]. Nothing repeats, so deduplicated() returns the very same instance, and distinctArticles() gives [B, C, D].

Edge cases: a null heroLead is simply not put into the seen set, so nothing downstream is filtered against it. Empty lists pass through keepUnseen untouched, because kept.size() equals list.size() at zero. A home whose lists are all empty, like the repository's fallback, returns itself. The new home goes through the normal constructor, so its lists get the same null checks. Its hashCode differs from the original only when content was actually removed.

Tests should pin down several things. First-slot-wins across all five article slots, including heroLead beating heroSecondary. Within-list duplicates collapse to the first occurrence, and the original order of survivors is preserved. deduplicated() returns the same instance when there is no overlap, including for an all-empty home. categorySections and categories are carried over by reference. distinctArticles() skips a null heroLead and produces [A, B, C, D] for the example above. One more test should confirm that the original home's lists are not mutated by deduplicated().

@@ -4,7 +4,9 @@
  * constructor passes each list to Intrinsics.checkNotNullParameter but does not pass heroLead,
  * which hashCode treats as possibly null. Equality, hashing and printing visit the seven fields in
  * declaration order. Two homes are equal only when every field compares equal through
- * Intrinsics.areEqual.
+ * Intrinsics.areEqual. Because the same article often appears in several slots, deduplicated()
+ * gives a home in which each article keeps only its first slot in display order, and
+ * distinctArticles() lists every article once in that order.
  */
 package app.domain.model;
 
@@ -12,7 +14,11 @@
 
 import app.collections.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MagazineHome {
 
@@ -26,7 +32,8 @@
 
     /**
      * All six lists and the lead article are stored as given, so the instance shares them with the
-     * caller.
+     * caller. deduplicated() passes lists with nothing to drop through unchanged instead of copying
+     * them.
      */
     public MagazineHome(MagazineArticle heroLead, List<MagazineArticle> heroSecondary, List<MagazineArticle> trending, List<MagazineArticle> editorsPicks, List<MagazineArticle> latest, List<MagazineCategorySection> categorySections, List<MagazineCategoryChip> categories) {
         Intrinsics.checkNotNullParameter("heroSecondary", heroSecondary);
@@ -42,6 +49,41 @@
         this.latest = latest;
         this.categorySections = categorySections;
         this.categories = categories;
+    }
+
+    /**
+     * Returns every article that the article slots hold, in display order: heroLead first, then
+     * heroSecondary, trending, editorsPicks and latest. An article that appears again in a later
+     * slot, or twice in one slot, is listed only at its first position. A null heroLead is
+     * skipped. Category sections are not visited.
+     */
+    public final List<MagazineArticle> distinctArticles() {
+        Set<MagazineArticle> seen = new LinkedHashSet<>();
+        if (heroLead != null) seen.add(heroLead);
+        seen.addAll(heroSecondary);
+        seen.addAll(trending);
+        seen.addAll(editorsPicks);
+        seen.addAll(latest);
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns a home in which every article keeps only its first slot in display order, so the
+     * lead article is not repeated among the secondary heroes and an article already in trending
+     * does not come back in editorsPicks or latest. heroLead, categorySections and categories are
+     * kept as they are. When nothing repeats, this instance is returned.
+     */
+    public final MagazineHome deduplicated() {
+        Set<MagazineArticle> seen = new HashSet<>();
+        if (heroLead != null) seen.add(heroLead);
+        List<MagazineArticle> secondaryLeft = keepUnseen(heroSecondary, seen);
+        List<MagazineArticle> trendingLeft = keepUnseen(trending, seen);
+        List<MagazineArticle> picksLeft = keepUnseen(editorsPicks, seen);
+        List<MagazineArticle> latestLeft = keepUnseen(latest, seen);
+        if (secondaryLeft == heroSecondary && trendingLeft == trending && picksLeft == editorsPicks && latestLeft == latest) {
+            return this;
+        }
+        return new MagazineHome(heroLead, secondaryLeft, trendingLeft, picksLeft, latestLeft, categorySections, categories);
     }
 
     @Override
@@ -84,4 +126,16 @@
     public final String toString() {
         return "MagazineHome(heroLead=" + heroLead + ", heroSecondary=" + heroSecondary + ", trending=" + trending + ", editorsPicks=" + editorsPicks + ", latest=" + latest + ", categorySections=" + categorySections + ", categories=" + categories + ")";
     }
+
+    /**
+     * Records each article of list in seen and returns the articles that were not there yet, in
+     * their original order. The list itself is returned when none of its articles had been seen.
+     */
+    private static List<MagazineArticle> keepUnseen(List<MagazineArticle> list, Set<MagazineArticle> seen) {
+        List<MagazineArticle> kept = new ArrayList<>(list.size());
+        for (MagazineArticle article : list) {
+            if (seen.add(article)) kept.add(article);
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
 }
